Whether customer support is open is decided once, when the support settings load, and never looked at again. Someone who leaves the help screen open past closing time still sees support as active, and tapping it still dials a line nobody answers. Someone who arrives just before opening is sent to the unavailable screen until they retry.

The active state should follow the working hours while the screen is alive, changing at opening, at closing and with the weekday. A tap should always act on the hours at that moment. Opening rules and load results stay as they are.

The comment in `onCustomerSupportClick` already admits the weakness: the active flag is computed once, when the settings load, and a click after the hours close still dials until a retry recomputes it. The click reads `customerSupportActive` and trusts it. The only code that works the value out sits at the end of `applySupportSettings`, which compares the current time with today's entry and stores the result. After that the flag is a record of what was true at load time, while both the row and the click treat it as what is true now.

Take an entry for today of 09:00 to 18:00 at offset +02:00. Settings loaded at 15:55 UTC, which is 17:55 at the schedule's offset, give true. At 18:10 nothing has touched the flag, so a click still dials. The opposite case is just as wrong: settings loaded at 08:50 give false, and a click at 09:05 opens the unavailable screen although support has been open for five minutes.

Two things need the right answer: whoever observes the flag, and the click. The help screen subscribes to `isCustomerSupportActive()`, so correcting only the click would leave the row showing the old state until somebody taps it. Correcting only the flag on a timer would leave the click relying on that timer having fired punctually. I want both, built on one calculation so that they cannot disagree.

The comparison therefore moves out of `applySupportSettings` into `isSupportOpenAt`, which takes an `Instant` and returns a boolean. The rules carry over unchanged: the first entry whose weekday matches decides, both times must be present, and both bounds count as open. A missing entry for today means closed, and so does a schedule with no usable offset. Passing the instant in also means the load, the click and the timer all ask the same question, each with its own moment.

The offset is the one input that exists today only as a local, `startTimeOffset`. A later check needs it, so I keep it in a field, `supportOffset`. The search for it stays where it is and is not repeated on each check. That search reads each entry without a null check, so a list with a null entry ahead of the first timed one makes the load fail there; repeating the search in the click handler would carry that failure into a tap.

For the same reason `applySupportSettings` clears `supportOffset` as soon as it takes the new settings. If the rest of the method then fails, the field stays null and any later check simply answers closed, instead of combining an old offset with settings that were never fully applied. A retry that fails before reaching this method leaves the earlier schedule and its offset together, and they go on being followed.

For the timing I considered a tick every minute, which is less code. It would wake the main thread all day for an answer that changes only a few times, and it could show the wrong state for up to a minute after closing. The schedule already says when the answer can next change, so I compute that wait instead. Before opening it runs to the start time, during the hours to the end time, and otherwise to the next midnight at the schedule's offset, where another weekday's entry takes over.

The bounds need care because the end time is inclusive: at exactly 18:00 support is still open. `ChronoUnit.MILLIS.between` also drops any fraction of a millisecond. Adding one millisecond to the wait settles both, since the check then lands strictly past the boundary. Loaded at 17:55:00, the wait is 300001 milliseconds and the check at 18:00:00.001 gives false. Loaded at 08:50:00, it is 600001 milliseconds and the check just after 09:00 gives true. The wait is never below one millisecond, so a malformed entry whose end precedes its start cannot make the timer spin.

I also limit every wait to the next midnight, even when today's entry supplies a start or end. Entries carry their own offsets, and nothing in this calculation guarantees that they equal the one in `supportOffset`. `OffsetTime` takes offsets into account both in its comparisons and in the difference between two times, so the wait agrees with the open test. The midnight limit ensures that a weekday change is never slept through.

The timer lives in a `SerialDisposable`. Setting a new one disposes the previous one, so a retry or a click replaces the pending check and does not leave two running. I register the holder once in the constructor through `registerDisposable`, ahead of the call to `loadSupportSettings`, so it already exists when the first settings arrive and is released with the other registered work. A subclass overrides `loadSupportSettings` and calls `applySupportSettings` itself; because the holder is set up in the constructor and the check is started from `applySupportSettings`, it gets the same behaviour without changes.

Observers deserve some restraint. `applySupportSettings` keeps setting the flag on every load, exactly as now. The later checks set it only when the answer differs from the current value, because I am not sure that `SettableValue` suppresses repeats, and a midnight check that finds support still closed should not notify anyone. What a caller will notice is that `isCustomerSupportActive()` can now emit between loads, which is the point of the change. The comment saying the flags change only when a load sets them stops being true for this one and has to say so.

In the click handler the recheck comes before the flag is read. With the 18:10 example, the click itself sets the flag to false if the timer has not done so, and then opens the unavailable screen; at 09:05 it sets true and dials. Before any settings have loaded, `supportOffset` is null, the answer is false, and the click opens the unavailable screen as it does today. The subclass that calls `super.onCustomerSupportClick()` gets the recheck as well.

There is one limit I accept. The main-thread timer counts time the device is awake, so after a long sleep the check can come late, and a changed system clock can also put it out. Every check recomputes from the current instant and sets the next wait from there, so an early firing corrects itself, and a tap on the row is right regardless. The row alone may lag after a sleep, which seems a fair price for not polling.

Tests should pin down `isSupportOpenAt` with fixed instants: 08:59:59 closed, 09:00 open, 18:00 open, 18:00:00.001 closed, a weekday with no entry closed, and an entry missing one time closed. The wait needs the two values worked out above, plus one after closing: at 20:00 it is 14400001 milliseconds, four hours to midnight and one more. With a controlled main-thread scheduler, a test should also check that applying settings twice leaves a single pending check, and that settings without any usable offset leave none.

@@ -38,11 +38,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class HelpAndSupportViewModel extends BaseViewModel {
 
@@ -68,8 +71,18 @@
   protected UserStore userStore;
 
   /**
-   * Each flag starts false and changes only when a load sets it, so the screen starts with these
-   * features off.
+   * The offset the work days are read at. Null until settings with a usable start or end time have
+   * been applied, and support counts as closed for as long as it is null.
+   */
+  protected org.threeten.bp.ZoneOffset supportOffset;
+  /**
+   * Holds the one pending check of the working hours. Setting a new check cancels the old one.
+   */
+  protected final SerialDisposable supportHoursTimer = new SerialDisposable();
+
+  /**
+   * Each flag starts false, so the screen starts with these features off. Only a load changes
+   * them, except for customerSupportActive, which also follows the working hours between loads.
    */
   protected final SettableValue<Boolean> privacyPolicyAvailable = new SettableValue<>(false);
   protected final SettableValue<Boolean> customerSupportAvailable = new SettableValue<>(false);
@@ -93,6 +106,9 @@
     this.nscRepository = nscRepository;
     this.agreementRepository = agreementRepository;
     this.userStore = userStore;
+
+    // Registered once and before loading, because applying the settings starts the first check.
+    registerDisposable(supportHoursTimer);
 
     // Loading begins as soon as the object is built, so subscribers may see LOADING before their
     // first frame.
@@ -223,8 +239,10 @@
   }
 
   public void onCustomerSupportClick() {
-    // The active flag was computed once, when the settings loaded. A click made after the working
-    // hours close still dials until a retry recomputes the flag.
+    // The timer can run late, for example after the device has slept, so the hours are checked
+    // again at the moment of the click.
+    refreshCustomerSupportActive();
+
     if (customerSupportActive.getValue()) {
       AppUtils.dialPhone(getContext(), settings.getPhone(), null);
     } else {
@@ -290,10 +308,13 @@
 
   /**
    * Support counts as available when there is a phone number and at least one work day. It counts
-   * as active only when the current time falls inside today's hours.
+   * as active only when the current time falls inside today's hours, and a timer keeps that answer
+   * current afterwards.
    */
   protected void applySupportSettings(SupportSettings supportSettings) {
     this.settings = supportSettings;
+    // The old offset must not be used with the new work days if anything below fails.
+    this.supportOffset = null;
 
     customerSupportAvailable.setValue(
         !AppUtils.isEmpty(this.settings.getPhone())
@@ -313,32 +334,89 @@
       }
     }
 
-    // With no usable offset there is no way to tell today's weekday, so support is marked
-    // inactive.
-    if (startTimeOffset == null) {
-      customerSupportActive.setValue(false);
+    this.supportOffset = startTimeOffset;
+
+    Instant now = Instant.now();
+    customerSupportActive.setValue(isSupportOpenAt(now));
+    scheduleSupportHoursCheck(now);
+  }
+
+  /**
+   * Works out the active flag again from the work days already loaded and sets up the next check.
+   * Listeners are told only when the answer has changed.
+   */
+  protected void refreshCustomerSupportActive() {
+    Instant now = Instant.now();
+    boolean active = isSupportOpenAt(now);
+    if (customerSupportActive.getValue() != active) {
+      customerSupportActive.setValue(active);
+    }
+    scheduleSupportHoursCheck(now);
+  }
+
+  /**
+   * Both bounds count as open. For example, at offset +02:00 and 08:30 UTC it is 10:30 locally,
+   * which falls within a 09:00 to 18:00 entry for that day, so support is open.
+   */
+  protected boolean isSupportOpenAt(Instant now) {
+    // With no usable offset there is no way to tell today's weekday, so support counts as closed.
+    if (supportOffset == null) {
+      return false;
+    }
+
+    org.threeten.bp.OffsetDateTime todayDateTime = now.atOffset(supportOffset);
+    org.threeten.bp.OffsetTime todayTime = todayDateTime.toOffsetTime();
+    WorkingDay today = findWorkingDay(todayDateTime.getDayOfWeek());
+
+    // No entry for today's weekday means support is closed.
+    return today != null && today.getStartTime() != null && today.getEndTime() != null
+        && !todayTime.isBefore(today.getStartTime()) && !todayTime.isAfter(today.getEndTime());
+  }
+
+  private void scheduleSupportHoursCheck(Instant now) {
+    // Without an offset support stays closed until the next load, so any pending check is dropped.
+    if (supportOffset == null) {
+      supportHoursTimer.set(null);
       return;
     }
 
-    // support is active when the current time at the schedule's offset lies within today's hours
-    org.threeten.bp.OffsetDateTime todayDateTime = Instant.now().atOffset(startTimeOffset);
+    supportHoursTimer.set(
+        Observable.timer(millisUntilSupportHoursCheck(now), TimeUnit.MILLISECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(tick -> refreshCustomerSupportActive()));
+  }
+
+  /**
+   * Time until the answer of isSupportOpenAt can next change: today's opening, today's closing or
+   * the next midnight, whichever comes first. Needs a non-null supportOffset.
+   */
+  protected long millisUntilSupportHoursCheck(Instant now) {
+    org.threeten.bp.OffsetDateTime todayDateTime = now.atOffset(supportOffset);
     org.threeten.bp.OffsetTime todayTime = todayDateTime.toOffsetTime();
-    org.threeten.bp.DayOfWeek todayDay = todayDateTime.getDayOfWeek();
-
-    // Only the first entry whose weekday matches today decides the result, and both bounds count
-    // as open. For example, at offset +02:00 and 08:30 UTC it is 10:30 locally, which falls within
-    // a 09:00 to 18:00 entry for today, so support is active.
+    WorkingDay today = findWorkingDay(todayDateTime.getDayOfWeek());
+
+    // At midnight the entry of another weekday takes over.
+    long wait = ChronoUnit.MILLIS.between(todayDateTime, todayDateTime.truncatedTo(ChronoUnit.DAYS).plusDays(1));
+    if (today != null && today.getStartTime() != null && today.getEndTime() != null) {
+      if (todayTime.isBefore(today.getStartTime())) {
+        wait = Math.min(wait, ChronoUnit.MILLIS.between(todayTime, today.getStartTime()));
+      } else if (!todayTime.isAfter(today.getEndTime())) {
+        wait = Math.min(wait, ChronoUnit.MILLIS.between(todayTime, today.getEndTime()));
+      }
+    }
+
+    // The closing time itself still counts as open and fractions of a millisecond are cut off, so
+    // one more millisecond puts the check safely past the boundary.
+    return wait + 1;
+  }
+
+  private WorkingDay findWorkingDay(org.threeten.bp.DayOfWeek day) {
+    // Only the first entry for a weekday counts.
     for (WorkingDay workingDay : this.settings.getWorkDays()) {
-      if (workingDay != null && todayDay.equals(workingDay.getDayOfWeek())) {
-        customerSupportActive.setValue(
-            workingDay.getStartTime() != null && workingDay.getEndTime() != null
-                && !todayTime.isBefore(workingDay.getStartTime()) && !todayTime.isAfter(workingDay.getEndTime())
-        );
-        return;
-      }
-    }
-
-    // No entry for today's weekday means support is closed.
-    customerSupportActive.setValue(false);
+      if (workingDay != null && day.equals(workingDay.getDayOfWeek())) {
+        return workingDay;
+      }
+    }
+    return null;
   }
 }
